Negative input is not treated as bad input by the time and weekday helpers. getTime turns "-5" into the garbled text "00:0-5", and toWeek crashes on a day below 0. Both should return an empty string, as they already do for other unusable values, so screens never show nonsense or fail.

Both helpers already have a convention for unusable input: they return "". getTime does so when the text does not parse, and toWeek does so for any day above 6. Neither applies it below zero. In getTime, "-5" is a perfectly good int, so parsing succeeds and the arithmetic carries on with a negative remainder. In toWeek only the upper bound is tested, so a negative day goes straight into the array index and throws ArrayIndexOutOfBoundsException.

The values make this concrete. For "-5", dm is 0 and dsec is -5; since -5 is below 10 it gets a zero in front, and the result is "00:0-5". "-125" is worse, giving "0-2:0-5". With a sign check right after parsing, both give "", while "125" still gives "02:05" and "0" still gives "00:00". toWeek(-1) throws today and gives "" once the range is checked at both ends; 0 through 6 keep their names and 7 stays "".

I considered clamping negative durations to "00:00", but that would present a bad value as a real length, and the empty string is what this method already uses for input it cannot handle. Throwing an IllegalArgumentException is no better: getTime's result goes directly into setText on video time labels, where a blank is harmless and an exception is not. While I am there, the catch in getTime can name NumberFormatException instead of Exception. Parsing is the only step that can fail, and Integer.parseInt reports null and "" that way too, so nothing that is handled now escapes, and a future mistake in the formatting would no longer be silently hidden.

The comments in both methods need to state the lower bound, and getTime deserves a short description of when it returns an empty string. Tests should pin "-5", null, "abc", "0" and "125" for getTime, and -1, 0, 6 and 7 for toWeek. Any code that relies on toWeek throwing for a negative day would notice the difference; that is improbable, but still has to be checked.

@@ -31,17 +31,28 @@
         return m.matches();
     }
 
+    /**
+     * 将秒数转换为 mm:ss，无法解析或为负数时返回空字符串
+     *
+     * @param duration
+     * @return
+     */
     public static String getTime(String duration) {
         String str="";
         try {
             // For "125", dm is 2 and dsec is 5, giving "02:05"; minutes above 99 keep every digit,
             // e.g. 6000 gives "100:00"; non-numeric input is caught and "" is returned.
             int d = Integer.parseInt(duration);
+            // A negative value parses, but would print as "00:0-5", so it counts as bad input too.
+            if (d < 0) {
+                return str;
+            }
             int dm = d/60;
             int dsec = d%60;
             str =""+(dm<10?"0"+dm:dm)+":" +(dsec<10?"0"+dsec:dsec);
 
-        }catch (Exception e){
+        }catch (NumberFormatException e){
+            // Covers null and "" as well; str is still "" here.
         }
         return str;
     }
@@ -184,8 +195,8 @@
      */
     public static String toWeek(int day) {
         String s[] = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        // Index 0 is Monday, and any day above 6 yields "".
-        if (day > 6) return "";
+        // Index 0 is Monday, and any day below 0 or above 6 yields "".
+        if (day < 0 || day > 6) return "";
         return s[day];
     }
 
